When the roster request fails with a connection error or a timeout, this screen shows its error toasts and then stays stuck. The loading footer remains at the bottom of an empty list, and nothing can be done with it. The only way to try again is to leave the screen and come back. Users on slow or flaky connections need a way to retry from the screen itself. After a failed load, tapping the loading row should start the request again. Taps while a request is already running should be ignored, so duplicate requests do not pile up.

Today onCreate attaches the footer, sets the adapter and starts AttemptGetRosaUtenteLega once. If the call to getRosaUtenteLega throws one of the caught network exceptions, doInBackground publishes a toast and sets problemi. It also sets loadingMore back to false. onPostExecute then shows the generic error toast and never reaches displayDati. displayDati is the only place that removes the footer, so after a failure the footer stays in the list for good and the list has no rows. Nothing on the screen lets the user start the fetch again.

The footer is the natural place for a retry. It is already on screen after a failure, and it already means "the roster is loading". On success it disappears, because displayDati removes it whether rows arrived or not. So a click listener on the footer view can only fire while the footer is still attached. That is either during a fetch or after a failed one. I will put the start of the fetch in one small private method. onCreate uses it for the first load, and the footer listener uses it for retries. The method returns early while loadingMore is true and otherwise executes a fresh AttemptGetRosaUtenteLega. A fresh task instance is needed each time because an AsyncTask can run only once.

I considered two other options. One is a refresh entry in the options menu. The other is an automatic retry after a delay. The menu is inflated from the shared menu_main resource, and this change should stay within this screen. An automatic retry would keep hitting the server on a dead connection with no user intent behind it. A tap on the footer uses only views the screen already owns.

There is a threading detail. loadingMore is released inside doInBackground, on the background thread. The click listener would read it on the UI thread, and the field is not volatile. I will move the reset into the error branch of onPostExecute, which runs on the UI thread and is where the task's outcome is handled anyway. The catch blocks keep setting problemi and publishing their toasts, so the user still sees the same two messages in the same order. loadingMore becomes false a moment later than before, but nothing reads it in between. The field comment and the comment in doInBackground both say where it is released, so I will correct them.

The onPreExecute side needs no change. execute() runs onPreExecute synchronously on the calling thread, so loadingMore becomes true before the listener returns. A second tap during the same fetch finds it true and is ignored. onPreExecute also clears the adapter. After a failure the adapter is already empty, so a retry starts from an empty list, the same as the first load.

Take a first load that times out. The user sees the connessioneLenta toast and then the connessioneErrore toast. problemi is true, loadingMore ends up false and the footer stays. With the current code, tapping the footer does nothing. With the new code, the tap starts a new task, which sets loadingMore true. If the server then returns three rows, displayDati adds them one by one, calls notifyDataSetChanged, sets loadingMore false and removes the footer, so the listener can no longer fire. If the user taps twice quickly, the first tap starts the fetch and the second sees loadingMore true and returns.

The empty-roster case behaves as before. displayDati sets stopLoading and leaves loadingMore true, but it also removes the footer, so no further tap can arrive. I do not guard on stopLoading separately, because the footer is gone by the time it is set. Any exception outside the two caught groups still escapes doInBackground, as it does now. The signed-out path in onCreate never creates the footer, so it is untouched.

A test should check three things. After a simulated network failure the footer is still attached, and a click on it starts a second fetch. A click while a fetch is in flight does not start another one. After a successful fetch the footer is removed, so no retry is possible. It is also worth asserting that the two error toasts still appear in the same order after a failure.

@@ -48,7 +48,8 @@
 	private CalciatoreDTOAdapter adapter;
 	private View loadMoreViewCalciatori;
 	/**
-	 * Set true when a fetch starts; it is reset when rows arrive or a network error is caught.
+	 * Set true when a fetch starts; it is reset when rows arrive or in onPostExecute after a
+	 * network error. While it is true, a tap on the loading footer does not start another fetch.
 	 */
 	private boolean loadingMore;
 	/**
@@ -91,16 +92,34 @@
 			loadMoreViewCalciatori = inflater.inflate(R.layout.row_load_more, null, false);
 
 			// The footer is added before setAdapter because older ListView versions accept footers
-			// only before an adapter is set; it stays visible until displayDati removes it.
+			// only before an adapter is set; it stays visible until displayDati removes it. After a
+			// network error it stays in the list, and a tap on it starts the fetch again.
 			listaCalciatori.addFooterView(loadMoreViewCalciatori);
 			listaCalciatori.setAdapter(adapter);
+			loadMoreViewCalciatori.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					caricaRosa();
+				}
+			});
 
 			// Rows reach the screen through adapter.add in displayDati, not through this field,
 			// which nothing below reads again.
 			itemCalciatore = new ArrayList<>();
 			loadingMore = false;
-			new AttemptGetRosaUtenteLega().execute();
-		}
+			caricaRosa();
+		}
+	}
+
+	/**
+	 * Starts the roster fetch unless one is already running. Used for the first load and for taps
+	 * on the loading footer after a network error.
+	 */
+	private void caricaRosa() {
+		if (loadingMore) {
+			return;
+		}
+		new AttemptGetRosaUtenteLega().execute();
 	}
 
 	private class AttemptGetRosaUtenteLega extends AsyncTask<String, String, String> {
@@ -119,16 +138,14 @@
 			LegaController controller = new LegaController();
 			try {
 				// Both network exception groups are caught so the task still completes: problemi
-				// sends onPostExecute to the error toast, and loadingMore is released.
+				// sends onPostExecute to the error toast, where loadingMore is released.
 				result = controller.getRosaUtenteLega(DaGame.idLega, DaGame.idUtenteSelezionato);
 			} catch (UnsupportedEncodingException | ClientProtocolException e) {
 				publishProgress(RosaUtenteLegaActivity.this.getString(R.string.connessioneErrore));
 				problemi = true;
-				loadingMore = false;
 			} catch (SocketTimeoutException | ConnectTimeoutException e) {
 				publishProgress(RosaUtenteLegaActivity.this.getString(R.string.connessioneLenta));
 				problemi = true;
-				loadingMore = false;
 			}
 			// The return value is fixed; the outcome travels in result and problemi instead.
 			return "OK";
@@ -146,6 +163,9 @@
 				// caught exceptions.
 				displayDati(result);
 			} else {
+				// Released here on the UI thread, where the footer's click listener reads it; the
+				// footer stays in the list so a tap can start the fetch again.
+				loadingMore = false;
 				// This generic toast appears after the more specific one already published from
 				// doInBackground.
 				Toast.makeText(RosaUtenteLegaActivity.this,
